The charset lookup from HTTP response headers is too fragile. It finds the Content-Type header only when the key is spelled exactly that way. Header names are case-insensitive, and some HTTP stacks hand them over in lower case, so the charset is silently lost.

The charset parameter is found by plain substring search, so something like "xcharset=" also matches. A bad charset value, such as an empty, illegal or unsupported name, throws instead of letting callers fall back to their default.

Make the lookup follow HTTP rules. It should return null whenever no usable charset is declared.

Today getEncondingFromHeaders does one thing with the map. It calls headers.get("Content-Type") and walks the returned list. For each value it lower-cases the text and checks whether it contains "charset=". On the first value that does, it cuts from that position to the next ';' or to the end, trims, drops every double quote, and passes the result to Charset.forName. If no value contains the marker, or the key is missing, it returns null. The two HTTP clients use null as their signal to fall back to their own default charset.

The first weakness is the key. HTTP header names are case-insensitive. The OkHttp-based client probably builds its responseHeaders from OkHttp's multimap, which lower-cases every name. In that case the map holds "content-type", the exact get always misses, and the declared charset is never used. The HttpURLConnection path may hand over a map whose keys keep the server's own casing, which can also differ. A map from HttpURLConnection can also hold a null key for the status line. Any case-insensitive search has to cope with that key and not call methods on it.

The second weakness is the parameter match. A substring search on the lower-cased value accepts any parameter whose name merely ends in "charset". Take "text/html; xcharset=foo". The code finds "charset=foo", calls Charset.forName("foo"), and that throws UnsupportedCharsetException out of the method. A quoted parameter that happens to contain ';' or "charset=" fools it in the same way. For "text/html; foo=\"a;charset=x\"; charset=utf-8" it picks up the quoted "x" instead of the real UTF-8.

The third weakness is error handling. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, for empty, malformed or unknown names. A response with "text/html; charset=" therefore blows up the read with an exception from Charset.forName(""). The caller already has a proper fallback for a missing charset. A declared charset that this runtime cannot use deserves the same fallback, not a crash. So an unusable value should be skipped, further parameters and values should still be tried, and null should come back if nothing works.

I keep the public signature and name exactly as they are, misspelling included, because both HTTP clients call it. A null map still fails with a NullPointerException on the first get, as today. I am not adding a guard, because that is not what this work is about. The return contract gets wider but stays compatible. A usable charset is still returned, null still means "pick your own default", and the only difference is that some inputs which used to throw now yield null or a later usable charset.

For the header lookup I try the exact "Content-Type" key first. That keeps behaviour identical for maps that already use that spelling. Only if it yields nothing do I walk the entry set and compare the other keys with equalsIgnoreCase, skipping null keys and the exact key already tried. The alternative is copying the map into a case-insensitive TreeMap, but that would merge lists under one key and cost an allocation on every response for no gain. The two names, the header and the parameter, become private constants near the keystore defaults, so the comparisons read clearly.

For the value itself I split on ';' only outside double quotes, honouring backslash escapes inside a quoted string. The first segment is the media type, and each later segment is a parameter. For each parameter I split at the first '=', trim the name and compare it with "charset" ignoring case. Using equalsIgnoreCase also removes the dependence on the default locale that toLowerCase() had. I chose a small quote-aware splitter over a regular expression because the quoting rules are easy to state in a loop and hard to get right in a pattern. It also keeps the helper readable in the style of the rest of the class.

Turning the value into a Charset keeps the old cleanup: drop all double quotes, trim, and treat an empty result as absent. Then comes Charset.forName, wrapped in a multi-catch of the two unchecked charset exceptions that returns null. That needs imports for IllegalCharsetNameException and UnsupportedCharsetException, plus ArrayList for the segment list. Iterator is no longer used once the loop becomes a for-each, so its import goes away. Null entries inside a header list are skipped rather than dereferenced. The old code would have thrown a NullPointerException on such an entry.

A few inputs show the difference. For Content-Type values "text/html" and "text/html; charset=ISO-8859-1; q=1", the old code skips the first value, finds the marker in the second, and returns ISO-8859-1. The new code splits the second value into "text/html", " charset=ISO-8859-1" and " q=1", matches the trimmed name "charset", and returns ISO-8859-1 as well. A lone "text/html" returns null in both versions. For a map with key "content-type" and value "text/html; charset=UTF-8", the old code returns null and the caller falls back to its default. The new code finds the key ignoring case and returns UTF-8.

For "text/html; xcharset=foo" the old code throws UnsupportedCharsetException and the new code returns null. For "text/html; charset=" the old code throws IllegalCharsetNameException and the new code returns null. For "text/plain; charset=\"utf-8\"" both return UTF-8. One more tolerance comes from trimming around '=': "text/html; charset = UTF-8" used to be ignored because the text "charset=" never appears, and it now returns UTF-8. Callers will see that as a charset found where none was before, and the note should say so.

The ordering rule matters when a header repeats. Within one list, values are tried in list order and parameters in textual order, and the first usable charset wins. Unlike before, an unusable charset in an early value no longer ends the search. If both an exact key and a differently cased key are present, the exact one is consulted first. Among several differently cased keys, the map's own iteration order decides. Such maps are unusual enough that I accept this.

The old comments that describe exact-key lookup and the substring arithmetic with index 8 become false and are replaced. The javadoc for the public method now states the case-insensitive matching, that unusable charsets are ignored, and when null is returned. The new private helpers get short Spanish javadoc with HTML entities, like the rest of the class, and inline comments stay in English, as they already are.

Tests should pin down the existing two assertions unchanged. They should also add a lower-cased header name, a key differing only in case next to a null key in a mutable map, and an upper-cased "CHARSET" parameter. Further cases are a parameter name that merely ends in "charset", a quoted parameter containing ';' before the real charset, and an empty or unknown charset followed by a valid one in a later value. An unknown charset alone should return null rather than throw.

@@ -15,13 +15,15 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
 	 * <p>Proveedor de seguridad bouncycastle.</p>
 	 */
 	public static final String DEFAUTL_TRUSTED_KEYSTORE_PROVIDER	= "BC";
+	
+	/**
+	 * <p>Nombre de la cabecera HTTP que indica el tipo de contenido.</p>
+	 */
+	private static final String CONTENT_TYPE_HEADER					= "Content-Type";
+	
+	/**
+	 * <p>Nombre del par&aacute;metro de 'Content-Type' que indica el juego de caracteres.</p>
+	 */
+	private static final String CHARSET_PARAMETER					= "charset";
 	
 	/**
 	 * <p>Constructor por defecto. No tiene ninguna funcionalidad.</p>
@@ -390,37 +402,113 @@
 	}
 	
 	/**
-	 * Método para extraer la codificación de un conjunto de headers de una conexión HTTP
+	 * Método para extraer la codificación de un conjunto de headers de una conexión HTTP.
+	 * El nombre de la cabecera 'Content-Type' y el del parámetro 'charset' se comparan sin distinguir
+	 * mayúsculas de minúsculas. Los juegos de caracteres vacíos, mal formados o no soportados se ignoran.
 	 * @param headers Headers HTTP de los que extraer el encoding
-	 * @return <code>Charset</code> con el encoding indicado en los headers.
+	 * @return <code>Charset</code> con el encoding indicado en los headers, o {@code null} si ningún
+	 * valor de 'Content-Type' indica un juego de caracteres utilizable.
 	 */
 	
 	public static Charset getEncondingFromHeaders(Map<String,List<String>> headers){
-		// Looks up exactly the key "Content-Type" in the given map.
-		List<String> contentTypeList = headers.get("Content-Type");
-		String contentType;
-		
-		if(contentTypeList != null && ! contentTypeList.isEmpty()){
-			for(Iterator<String> it = contentTypeList.iterator(); it.hasNext();){
-				if((contentType = it.next()).toLowerCase().contains("charset=")){					
-					int index;
-					String charset = contentType.substring(contentType.toLowerCase().indexOf("charset="));
-					if( (index = charset.indexOf(";")) == -1)
-						index = charset.length();
-					
-					// 8 is the length of "charset=". For example, "text/html; charset=UTF-8; x=y"
-					// gives "charset=UTF-8; x=y", the ';' is at index 13, and substring(8, 13) is
-					// "UTF-8".
-					charset = charset.substring(8, index).trim().replace("\"", "");
-					// Charset.forName throws for names that are unknown or syntactically illegal.
-					return Charset.forName(charset);
+		// The exact key is tried first, so maps that already use it behave as before. Header names
+		// are case-insensitive and some clients hand them over in lower case, so every other key is
+		// then compared ignoring case. Null keys (the status line) are skipped.
+		Charset charset = getCharsetFromContentTypes(headers.get(CONTENT_TYPE_HEADER));
+		if (charset != null) {
+			return charset;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name != null && !CONTENT_TYPE_HEADER.equals(name) && CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+				charset = getCharsetFromContentTypes(header.getValue());
+				if (charset != null) {
+					return charset;
 				}
 			}
 		}
 		
-		// Returns null when there is no Content-Type header or it has no charset. Callers must
-		// choose their own default.
+		// Returns null when there is no Content-Type header or none of its values names a usable
+		// charset. Callers must choose their own default.
 		return null;
 	}
+	
+	/**
+	 * <p>Obtiene el primer juego de caracteres utilizable de una lista de valores 'Content-Type'.</p>
+	 * @param contentTypes Valores de la cabecera. Puede ser {@code null}.
+	 * @return El juego de caracteres, o {@code null} si ning&uacute;n valor indica uno utilizable.
+	 */
+	private static Charset getCharsetFromContentTypes(List<String> contentTypes) {
+		if (contentTypes == null) {
+			return null;
+		}
+		for (String contentType : contentTypes) {
+			if (contentType == null) {
+				continue;
+			}
+			// The first segment is the media type itself, so parameters start at index 1. For
+			// example, "text/html; charset=UTF-8" gives "text/html" and " charset=UTF-8".
+			List<String> segments = splitContentTypeParameters(contentType);
+			for (int i = 1; i < segments.size(); i++) {
+				String parameter = segments.get(i);
+				int eq = parameter.indexOf('=');
+				if (eq == -1 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+					continue;
+				}
+				// An unusable charset does not end the search: later parameters and values are tried.
+				Charset charset = toCharset(parameter.substring(eq + 1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>Divide un valor 'Content-Type' por los caracteres ';' que no est&aacute;n entre comillas dobles.</p>
+	 * @param contentType Valor de la cabecera. No debe ser {@code null}
+	 * @return Los segmentos en orden; el primero es el tipo de medio.
+	 */
+	private static List<String> splitContentTypeParameters(String contentType) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < contentType.length()) {
+				// Inside a quoted-string a backslash escapes the next character, quotes included.
+				current.append(c);
+				c = contentType.charAt(++i);
+			} else if (c == ';' && !quoted) {
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+	
+	/**
+	 * <p>Convierte el valor de un par&aacute;metro 'charset' en un juego de caracteres.</p>
+	 * @param value Valor del par&aacute;metro, opcionalmente entre comillas dobles. No debe ser {@code null}
+	 * @return El juego de caracteres, o {@code null} si el valor est&aacute; vac&iacute;o, es ilegal o no est&aacute; soportado.
+	 */
+	private static Charset toCharset(String value) {
+		// Double quotes are dropped wherever they appear, so "\"UTF-8\"" and "UTF-8" are equal.
+		String name = value.replace("\"", "").trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			return null;
+		}
+	}
 
 }
